sayHello01 to sayHello05 and sayHello43 each carry their own copy of the same Hello print statement, so changing that output means repeating the work in every one. Have these six share a single definition, with signatures and printed output unchanged for callers.

Each of these six methods takes a String array, never reads it, and calls System.out.println with the literal "Hello". The behaviour is right; the weakness is that one decision, what gets printed and where, is written out again in every body. Anyone adjusting the text or the stream has to find each copy, and a missed one compiles without complaint and quietly prints something different.

I give the statement one home in a private static method, printHello, which takes no parameters, and let the six call it. The code also suggests having the others call sayHello01(args), but that makes one numbered entry point secretly the base of the rest and passes along an array nobody reads. A constant for the text would share the word but still leave a println in every body. Keeping the method private means the class offers callers nothing new, and keeping it static matters because the printers run without an activity instance. I limit this to the first five and the last so the step stays small; sayHello06 and the methods following it can move over the same way later.

Inputs make no difference before or after. sayHello01(null) prints Hello and a line break today, and through printHello it prints the same, since args is still never touched. sayHello43(new String[] {"x"}) also prints just Hello in both cases. The only trace is one extra stack frame beneath the caller while printing, which nothing should depend on.

The comment on sayHello43 calls it the last of the static printers. With printHello placed right after it, that stops being true, so I reword it to speak of the numbered printers. A test worth having swaps System.out for a captured stream, calls each of the six with null, an empty array and a filled one, and expects exactly one Hello line per call.

@@ -18,23 +18,23 @@
 	 * or empty input prints the same line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 	
 	public static void sayHello06(String[] args) {
@@ -190,10 +190,17 @@
     }
 	
 	/**
-	 * Last of the static printers; like the others it has no link to onCreate and runs on whatever
+	 * Last of the numbered printers; like the others it has no link to onCreate and runs on whatever
 	 * thread calls it.
 	 */
 	public static void sayHello43(String[] args) {
+		printHello();
+    }
+	
+	/**
+	 * Single definition of the output for the numbered printers that delegate to it.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
     }
 
